The wallet card test cleans up only part of what it sets up, and only once it has reached the routing step. If fetching the owner's car fails, the phone maker's helper stays docked. Even after a passing run, the card info and current car are left in place. Every outcome should leave none of these three behind, so that later tests neither fail nor pass because of leftovers.

The card test makes a delivered car the current vehicle with setVehiclesBaseBean and only then enters its try block. The finally resets one thing, the static instance of VendorFactory, through the reflected field docked. That leaves two holes. Anything thrown before the try skips the reset altogether. And even when the block is reached, nothing releases carcontrol.ContextHolder or clears VehicleBasicDataManager, although the test has just waited for the first to be filled and has filled the second itself. All of this is reached through static access, so it probably outlives the test whenever the next one runs in the same sandbox.

Take an empty vehicle list as the first example. The call get(0) on the returned data throws an index exception before the try is entered, so the present finally never runs and whatever helper is docked by then stays docked for the next test. With the cleanup in an After method, JUnit runs it despite that exception, and the instance goes back to null. The second example is a passing run. Today the holder still has the card whose car id equals decodeVin(vin), so a later test that waits for getCarInfo() to be non-null without releasing the holder first is satisfied at once, by the old card. With the new cleanup the holder is released, and such a wait should depend on that test's own route.

The obvious alternative is to keep the finally, add two calls to it and start the try much earlier. That would wrap nearly the whole test in one block, and any setup step later placed above it would open the same hole again. An After method needs no such care. It also reports better: an exception thrown inside a finally hides the assertion that failed first, while JUnit reports a test failure and a cleanup failure together. The price is that the cleanup also runs after the other tests of the class. That should be harmless, since each of the three resets puts the state back to empty.

I reset the factory first, so that what the finally guarantees today still holds if a later step throws. The holder and the current vehicle follow. The field has to be looked up again inside the method, because docked is a local of the test; I accept that small repetition rather than turn it into shared state. One edge remains: if the wait for the card times out, a late asynchronous fill could still land after the release. That case is already a failing test, so I do not try to cover it.

The routing checks must stay exactly as they are: the route returns true, the card is non-null and its id matches the decoded VIN. No separate test of the cleanup seems worthwhile, as it would depend on the order in which tests run. Other state that the setup may touch, such as saved settings or the sign-in, is outside this change, and whether it leaks as well still has to be checked.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -125,18 +126,27 @@
         VehicleBasicDataManager.getInstance().setVehiclesBaseBean(ServiceManager.getInstance().getOrderApi()
                 .listVehiclesBasics(ApiConstants.OFFSET, ApiConstants.LOCKED, ApiConstants.LIMIT).toBlocking().first().getData().get(0));
 
-        try {
-            Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-            assertTrue(route(top, "vehicleOppoCard", new HashMap<>()));
-            // The card is filled asynchronously, so the test waits until the holder has car info.
-            FeedSession.await(() -> carcontrol.ContextHolder.getCarInfo() != null);
-            CarInfo card = carcontrol.ContextHolder.getCarInfo();
-            assertNotNull(card);
-            // The card's car id is the VIN passed through the factory's decodeVin, not the raw
-            // VIN.
-            assertEquals(VendorFactory.getInstance().decodeVin(vin), card.getCarId());
-        } finally {
-            docked.set(null, null); // later tests dock their own phone's helper
-        }
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(route(top, "vehicleOppoCard", new HashMap<>()));
+        // The card is filled asynchronously, so the test waits until the holder has car info.
+        FeedSession.await(() -> carcontrol.ContextHolder.getCarInfo() != null);
+        CarInfo card = carcontrol.ContextHolder.getCarInfo();
+        assertNotNull(card);
+        // The card's car id is the VIN passed through the factory's decodeVin, not the raw
+        // VIN.
+        assertEquals(VendorFactory.getInstance().decodeVin(vin), card.getCarId());
+    }
+
+    /**
+     * Leaves no docked helper, card or current car behind, also when a test fails during its
+     * setup.
+     */
+    @After
+    public void undockPhone() throws Exception {
+        Field docked = VendorFactory.class.getDeclaredField("instance");
+        docked.setAccessible(true);
+        docked.set(null, null); // later tests dock their own phone's helper
+        carcontrol.ContextHolder.release();
+        VehicleBasicDataManager.getInstance().clearVehicle();
     }
 }
